Titles that contain emoji or letters built from a base plus a combining accent are measured and cut by their stored length, not by the characters a reader sees. A long title can therefore end in half an emoji, which draws as a broken glyph, and a short title made of emoji is shrunk and shortened although it is within the limits. Both title limits, 15 for the large size and 17 for the cut, should count visible characters, and a cut should never split one. Such titles may then appear larger or longer than today. Titles of ordinary single-unit characters must look exactly as before.

The comment on applyTitle promises limits in characters: up to 15 at size 18, 16 and 17 at size 15 with the full text, and anything longer cut to its first 17. The code, however, takes str.length() and str.substring(0, 17), and both of those work in UTF-16 units. For plain Latin text the two ideas agree. They part ways as soon as a title holds an emoji, which normally takes two units or more, or a letter written as a base plus a combining accent.

The worst result is the cut itself. Take sixteen Latin letters followed by one grinning-face emoji. The length is 18, so the present lines choose size 15, see that 18 is over 17, and keep units 0 to 16. That leaves the sixteen letters and the first half of the emoji's surrogate pair, which is not a valid character and usually draws as a box or question mark. A reader counts 17 characters there, so by the documented rule the whole title should be shown.

The second result is wrong sizing. Ten such emoji have length 20, so today they get size 15 and are cut to eight whole emoji and half of a ninth. Counted as a reader counts, that is ten characters, well within 15, and the title deserves size 18 and its full text. With the new lines it gets both. In the first example, the end of the fifteenth character lies before the end of the string, so size 15 is chosen, and the end of the seventeenth is index 18, so nothing is lost.

The smallest repair would be to step back one unit when the cut lands after a high surrogate. I don't want that, because it only hides the broken glyph: the emoji would vanish from the first example and the ten-emoji title would still be shrunk and shortened. Counting code points would be better, yet an accent stored as its own code point could still be separated from its letter, and a flag, which is two code points, could be split. BreakIterator.getCharacterInstance() from the standard library finds the boundaries between visible characters, which is the unit the comment already talks about.

So I put the counting in one small helper that returns the index just past the first so many visible characters, or the string's length if there are fewer. BreakIterator.next(int) does the walking and returns DONE when the text runs out, and that case maps to the length. applyTitle then asks two questions of it: does the title go on after character 15, and where does character 17 end. The helper makes a new iterator per call, since these objects hold a position and should not be shared; at most two per title is a small cost.

The edges work out without special cases. An empty title runs out at once, gives 0, which equals its length, and keeps size 18. Exactly 15 visible characters end at the string's length, so the title stays large. For 16 characters the second call returns the full length and substring yields the same text, so the inner check on 17 is no longer needed. A 20-letter Latin title still shows 17 letters at size 15. The branch for a null view or text is not involved.

One limit remains: how joined emoji, such as family groups, are grouped depends on the boundary rules of the platform running the code. Older rules may count such a group as several characters, so it could still be cut between its members, but even then a surrogate pair stays whole. Both comments that describe sizing by length need new wording, since they would otherwise mislead.

A test should pin size and text for Latin titles of 15, 16, 17 and 20 letters, so that ordinary titles are held steady. Beside those belong the two emoji examples above, and a title of more than 17 accented letters written with combining marks, checking that the seventeenth keeps its accent. ThemeListAdapter only constructs this task with itself as the argument, and applyTitle is private, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * URL with the icon URL of the Cell stored as a tag on the primary touch view, the secondary touch
  * view and each child of the thumb row. Only views whose current tag matches get the image, and
  * matching primary and secondary entries also get their title set through applyTitle, which sizes
- * the text by its length.
+ * and cuts the text by its number of visible characters, so that an emoji or an accented letter
+ * counts once.
  */
 package app.theme.apply2;
 
@@ -18,6 +19,7 @@
 import androidx.collection.util.core.IIIl1I11Il;
 import androidx.loader.content.drawable.I1l11IlI11;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import app.util.strings.StringDecoder;
@@ -83,21 +85,36 @@
     }
 
     /**
+     * Returns the index just past the first count visible characters of text, or the length of
+     * text when it has fewer. A surrogate pair, or a letter with its combining accents, is one
+     * visible character, so cutting at the returned index never splits it.
+     */
+    private static int endOfCharacters(String text, int count) {
+        // A BreakIterator keeps its position, so each call works on its own instance.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        if (end == BreakIterator.DONE) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
      * Titles up to 15 characters use size 18; 16 and 17 characters use size 15 with the full text;
      * longer titles use size 15 cut to their first 17 characters, so a 20-character title shows
-     * only 17. A null view or text leaves the view untouched.
+     * only 17. Characters are counted as the reader sees them, not as UTF-16 units: ten emoji are
+     * ten characters. A null view or text leaves the view untouched.
      */
     private void applyTitle(TextView textView, String str) {
         if (IIIl1I11Il.IlIll11lI1(898184842L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
         if (textView != null && str != null) {
-            int length = str.length();
-            if (length > 15) {
+            if (endOfCharacters(str, 15) < str.length()) {
                 textView.setTextSize(15.0f);
-                if (length > 17) {
-                    str = str.substring(0, 17);
-                }
+                // Titles of 16 or 17 characters end at their own length and stay whole.
+                str = str.substring(0, endOfCharacters(str, 17));
             } else {
                 textView.setTextSize(18.0f);
             }
